On the corporate transfer screen, a proof-of-payment slot can end up describing a picture it does not hold. The new image is put on the slot before its upload is answered, so a failed replacement leaves the new image beside the old address, and a tap made meanwhile can send the answer to the wrong or an emptied slot. An order can then be submitted with mismatched proof. A slot should change only when its own upload succeeds, and a failed upload should leave no saved copy behind. While an upload runs, slot taps, further pictures and submitting should be refused with a short message.

The weakness is in how an upload is tied to a slot. `setBitmap` writes the new URI and the compressed file onto the slot at `mAttatchPosition`, then hands the file to the presenter. The address comes later, in `sucess` with code 1, which looks up `mAttatchPosition` again and sets `imgUrl` there. Between those two moments the slot is half updated, and nothing holds the index still.

The failure path shows the first consequence. `error(String)` only shows the message, and the `error` that takes a code does nothing at all. Neither touches the slot, so whatever `setBitmap` put there stays. For an empty slot that means a URI and file with no address. For a filled slot it is worse, because the old address survives next to the new picture.

Take a slot that already holds picture A with the address "a.jpg", and let the user choose picture B. Today the slot gets B's URI and B's file at once. If the upload fails, the slot holds B's URI, B's file and "a.jpg". The submit check only asks whether an image path is non-empty, so it lets the order through, although B never reached the server. With the new code the slot keeps A's URI, A's file and "a.jpg" after the failure, and it only moves to B when B's address arrives.

The second consequence comes from taps during the upload. `click` accepts any position inside the list and overwrites `mAttatchPosition` straight away. Suppose slot 0 is empty, an upload for it is running, and the user taps delete. The slot is cleared, then the answer arrives and sets "x.jpg" on it. It now has an address but no file, and submitting passes with a picture the user just threw away. If the list holds more than one slot, tapping slot 1 while slot 0 uploads sends slot 0's address to slot 1.

The root of both is that `updatePicture` takes only the file and the order number, and the answer arrives as a code and a JSON object from which only `message` and `imgUrl` are read. Nothing in it says which slot it belongs to. The activity has to remember that itself, and a shared index that every tap rewrites is the wrong place for it.

So I keep the running upload in three fields: the slot object, the URI and the saved file. A non-null `mUploadSlot` means an upload is in progress. I hold the entity and not its index, so the answer finds its slot even if the index moves on. `completeUpload` then writes URI, file and address together, and `abandonUpload` drops the pending values without touching the slot.

The alternative I considered was to keep writing to the slot early and restore it on failure. That needs a copy of the old URI and file and a restore on every failing path, and a missed path brings the mismatch back. Deferring the write needs no restoring. It also costs little on screen, because `setBitmap` never notifies the adapter today; the list is only told to refresh once the success arrives.

I also considered letting several uploads run and matching answers in order. Answers can overtake each other and a failure carries no slot either, so that would be guesswork. One upload at a time is the simple rule that fits this presenter. `refuseWhileUploading` shows "图片上传中，请稍候" and is used in three places: slot taps, a returned picture in `setBitmap`, and the submit button. I refuse taps on every slot and not only the busy one, which is slightly stricter than deletion strictly needs but easier to understand.

Submitting has to wait as well. During a replacement the old address is still on the slot, so the check would pass and the screen would close while the new proof is undecided. For a first picture the present check says a picture must be uploaded, which is misleading when one is on its way. The waiting message is the better answer in both cases.

Refusing work makes it essential that the pending state always ends. Both `error` methods therefore call `abandonUpload`. On success, `getString` throws when `message` or `imgUrl` is missing, so I put the call in a `finally` block: the exception still goes to the presenter as it does now, but the upload is over. After a normal success `completeUpload` has already cleared the fields, so the second call does nothing. I still have to check that the presenter reports every failed upload through one of the two `error` methods, since a silent failure would leave the screen refusing pictures.

Order matters inside `setBitmap` too. Compressing and saving come first, so if they throw, no upload is recorded as running. The fields are set before `updatePicture` is called, because the presenter may answer immediately, for instance when there is no network, and an answer that arrives before the fields are set would be lost.

A failed upload now leaves a saved file that no slot refers to, so `abandonUpload` deletes it by name, the way the delete action does. I do not know whether `saveImage` always picks a fresh name, so the file is kept if any slot holds a file with the same name. Without that check a failed replacement could take away the file behind a picture that is still valid.

Deleting needs one adjustment. Today a slot whose upload failed still has a file, so `getFile().getName()` works on it. Under the new rule that slot has none, and the same tap would throw if the row still offers deletion. The delete action therefore skips the file when there is none and clears the slot as before. The order detail screens that open this activity only pass extras to it, so nothing changes for them.

A test with a fake presenter should pin down four cases. After picture A succeeds and B fails, the slot must still hold A's file and "a.jpg". A delete tap during an upload must change nothing, and the later success must fill the slot completely. A success answer without `imgUrl` must throw as before, leave the slot alone and allow the next picture. Finally, submitting during a replacement must not leave the screen, and must do so once the answer is in.

@@ -3,9 +3,10 @@
  * the amount to pay, and a list of picture slots for proof of payment. Tapping a slot records its
  * index in mAttatchPosition and opens the picture dialog. The camera or gallery result reaches
  * onActivityResult, which compresses the image into a file and uploads it through
- * PayCorporatePresenter with the order number. The presenter reports through sucess: code 1 stores
- * an uploaded picture's imgUrl on that slot, and code 2, like the submit button, leads to
- * toSucess.
+ * PayCorporatePresenter with the order number. Only one upload runs at a time, and the slot it was
+ * started for is remembered until the presenter answers. sucess with code 1 puts the picture and
+ * its imgUrl on that slot together, and an error leaves the slot as it was. Code 2, like the submit
+ * button, leads to toSucess. Slot taps and the submit button are refused while an upload runs.
  */
 package com.sc.yichuan.view.goods.settlement;
 
@@ -69,6 +70,19 @@
      * setBitmap ignores results while it is -1.
      */
     private int mAttatchPosition = -1;
+    /**
+     * Slot the running upload belongs to, or null when no upload is running. The presenter's answer
+     * does not name a slot, so this is the only link between the two.
+     */
+    private ZZhEntity mUploadSlot;
+    /**
+     * Source URI of the picture being uploaded. It reaches the slot only when the upload succeeds.
+     */
+    private Uri mUploadUri;
+    /**
+     * Compressed file being uploaded. It reaches the slot only when the upload succeeds.
+     */
+    private File mUploadFile;
     /**
      * Order number from the "djbh" extra. It is sent with each upload and forwarded to the result
      * screen.
@@ -119,18 +133,24 @@
     @Override
     public void error(String msg) {
         ShowUtils.showToast(msg);
+        abandonUpload();
     }
 
     @Override
     public void sucess(int code, JSONObject data) throws JSONException {
-        // Only codes 1 and 2 are handled; others are ignored. Code 1 writes imgUrl onto the slot
-        // at mAttatchPosition, so that index must still point at the slot that was uploaded.
+        // Only codes 1 and 2 are handled; others are ignored. Code 1 fills the slot the upload was
+        // started for, whatever mAttatchPosition says by now.
         switch (code) {
             case 1:
                 //上传图片成功
-                ShowUtils.showToast(data.getString("message"));
-                mList.get(mAttatchPosition).setImagePath(data.getString("imgUrl"));
-                mAdapter.notifyDataSetChanged();
+                try {
+                    ShowUtils.showToast(data.getString("message"));
+                    completeUpload(data.getString("imgUrl"));
+                } finally {
+                    // An answer without message or imgUrl ends the upload too. After a completed
+                    // upload this does nothing.
+                    abandonUpload();
+                }
                 break;
             case 2:
                 //提交成功
@@ -157,14 +177,63 @@
 
     @Override
     public void error(int code, String msg) {
-
+        abandonUpload();
+    }
+
+    /**
+     * Puts the uploaded picture on the slot it was chosen for. URI, file and imgUrl change together,
+     * so a slot never holds one picture and the address of another.
+     */
+    private void completeUpload(String imgUrl) {
+        if (mUploadSlot == null) return;
+        mUploadSlot.setUri(mUploadUri);
+        mUploadSlot.setFile(mUploadFile);
+        mUploadSlot.setImagePath(imgUrl);
+        clearUpload();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running upload that brought no picture. The slot keeps what it had before, and the
+     * saved file is deleted unless a slot holds a file of the same name.
+     */
+    private void abandonUpload() {
+        if (mUploadSlot == null) return;
+        if (mUploadFile != null && !isHeldBySlot(mUploadFile)) {
+            FileUtils.deleFile(mUploadFile.getName());
+        }
+        clearUpload();
+    }
+
+    private void clearUpload() {
+        mUploadSlot = null;
+        mUploadUri = null;
+        mUploadFile = null;
+    }
+
+    private boolean isHeldBySlot(File file) {
+        for (ZZhEntity entity : mList) {
+            File held = entity.getFile();
+            if (held != null && held.getName().equals(file.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an upload is running.
+     */
+    private boolean refuseWhileUploading() {
+        if (mUploadSlot == null) return false;
+        ShowUtils.showToast("图片上传中，请稍候");
+        return true;
     }
 
     @Override
     public void click(int type, int position) {
-        // Positions outside mList are dropped before mAttatchPosition changes, so an invalid tap
-        // cannot redirect a pending upload.
+        // Positions outside mList are dropped before mAttatchPosition changes. Taps during an
+        // upload are refused as well, so a slot cannot be cleared or refilled before its answer.
         if (position < 0 || position >= mList.size()) return;
+        if (refuseWhileUploading()) return;
         mAttatchPosition = position;
         switch (type) {
             case 0:
@@ -182,7 +251,10 @@
             case 1:
                 // Type 1 deletes the slot's stored file by name and clears the slot, so a new
                 // picture can be uploaded into it.
-                FileUtils.deleFile(mList.get(position).getFile().getName());
+                // A slot whose upload failed holds no file, so there may be nothing to delete.
+                if (mList.get(position).getFile() != null) {
+                    FileUtils.deleFile(mList.get(position).getFile().getName());
+                }
                 mList.get(position).setImagePath("");
                 mList.get(position).setFile(null);
                 mList.get(position).setUri(null);
@@ -211,18 +283,24 @@
     private void setBitmap(Uri uri) {
         // Also returns early when DoubleClickUtils.isFastDoubleClick() is true, so a result
         // arriving in quick succession is not uploaded.
-        if (mAttatchPosition == -1 || DoubleClickUtils.isFastDoubleClick()) return;
+        if (mAttatchPosition == -1 || refuseWhileUploading()) return;
+        if (DoubleClickUtils.isFastDoubleClick()) return;
         Loading.show(10L);
-        // The slot keeps both the source URI and the compressed saved file. The file is what the
-        // presenter uploads with mOrderNo.
-        mList.get(mAttatchPosition).setUri(uri);
         //压缩成上传文件
-        mList.get(mAttatchPosition).setFile(PhotoUtils.saveImage(PhotoUtils.compressBitmap(this, uri, null)));
-        presenter.updatePicture(mList.get(mAttatchPosition).getFile(), mOrderNo);
+        File file = PhotoUtils.saveImage(PhotoUtils.compressBitmap(this, uri, null));
+        // The slot itself stays untouched until the upload succeeds. The upload is recorded before
+        // the presenter is called, because the presenter may answer at once.
+        mUploadSlot = mList.get(mAttatchPosition);
+        mUploadUri = uri;
+        mUploadFile = file;
+        presenter.updatePicture(file, mOrderNo);
     }
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        // During a replacement the slot still has its old imgUrl, so the check below would pass
+        // before the new picture is accepted.
+        if (refuseWhileUploading()) return;
         //判断图片是否填对应完整
         boolean hasPicture = false;
         for (ZZhEntity entity : mList) {
